Card protector status listeners are always told the current status with a null "before" snapshot. They cannot tell what a commit actually changed: whether the monitor was switched on or off, whether authorization moved, or whether only the last acquire time advanced. The setters already take a copy of the old values, but they throw it away. Listeners should receive the values as they stood before the first change since the previous commit, along with an easy way to compare them with the current status. Callers should also be able to ask whether anything is waiting to be committed. When nothing changed, listeners should still get null, as today.

Today each changing setter, setOn, both setAuthorizationStatus overloads and setLastAcquireDataTime, builds a CardProtectorStatusValues from this just before assigning the new value. It stores that copy in a local named statusVals and never uses it. commitStatusUpdates then calls notifyStatusListeners(null), and its comment says outright that listeners see only the current status. The machinery for a "before" picture exists: the snapshot class and the third argument to statusChanged. It just isn't connected. A listener that wants to react only to an on/off flip, or only to an authorization change, has to keep its own copy of the previous state per monitor key.

The fix follows the shape the class already has. Setters mark changes, and one commit announces them. So the snapshot should be taken by the first setter that actually changes a value after a commit, and kept in a field until the next commit. Later setters in the same batch must not overwrite it. Otherwise a batch like setAuthorizationStatus followed by setLastAcquireDataTimeToNow would hand listeners a copy that already contains the new authorization status. A small private helper that builds the copy only when the field is null does this. Each setter calls it in place of the dead local.

I considered keeping the latest snapshot per setter, or passing a list of per-setter snapshots. Both are worse. Listeners get one statusChanged call per commit, and the meaningful comparison is "state at the last commit" against "state now". Intermediate states inside a batch are not something the commit contract promises to anyone.

The new field is not annotated with @Expose. So, like the listener list, it is left out of the saved monitor and comes back null after Gson deserialization. Null is exactly the "nothing pending" state, so no repair is needed there. That is unlike the listener list, which every method patches back to an empty list. The stored format is untouched because no exposed field is added or renamed.

setStartTimeMilli currently assigns unconditionally and takes no snapshot. For consistency it gets the same treatment as the other setters: compare, capture if it differs, assign. The end state of the field is identical to before for any input, so the caller that sets the start time sees no difference. A start time change is now reported to listeners through the snapshot.

commitStatusUpdates is not synchronized, and notifyStatusListeners runs listener callbacks. I don't want to hold the object's lock while foreign code runs, because a listener could block or call back into another monitor. So the commit takes the pending snapshot and clears the field inside a synchronized (this) block, then notifies outside it. Clearing before the callbacks also means a setter called from inside a listener starts a fresh pending batch instead of being swallowed into the one being announced.

When no setter changed anything since the last commit, the pending field is null and null is passed. That keeps today's behaviour for the "nothing happened" commit. CardProtectorMonitor probably commits on every acquisition cycle, often after setting an authorization status that is already MONITOR_AUTHORIZE. In those cycles only the last acquire time moves, and that still produces a snapshot. A commit with truly no changes still gives listeners null, as it does now. Listeners that ignore the third argument keep working. The only visible difference is that the argument is now non-null when something changed, which is what the task asks for.

A value that is changed and then set back before the commit is an edge case. The snapshot was taken at the first change, so it is non-null even though the net state matches it. I keep it that way rather than re-checking on every setter: it is cheap, and it is honest that setters ran. I document it on the pending check and in the commit comment. To make such cases easy for listeners, the snapshot class gets comparison helpers against a live ICardProtectorMonitorStatus: one per field plus an any-change check. With these, a flip and flop shows up as no field changed. The helpers only use the four getters the snapshot constructor already relies on, so they need no new types.

Callers also get a synchronized hasUncommittedStatusUpdates that reports whether a pending snapshot exists. This lets the monitor skip a commit when nothing changed, if it ever wants to. It does not change the current commit behaviour, because commitStatusUpdates still notifies on every call as it always has.

Here is an example with the current lines. A fresh status is off, MONITOR_NOT_AUTHORIZE, last acquire 0. The monitor calls setAuthorizationStatus(MONITOR_AUTHORIZE), then setLastAcquireDataTimeToNow(), then commitStatusUpdates(). Every listener receives the status (authorized, last acquire now) and null. With the new lines, the first setter captures off / MONITOR_NOT_AUTHORIZE / 0 and the second setter leaves the copy alone. The listener receives that copy. isAuthorizationStatusChanged and isLastAcquiringDataTimeChanged against the status return true, isOnChanged returns false. A second commitStatusUpdates() right after receives null again.

A second example is setOn(true) then setOn(false) before a commit, on a monitor that was off. The snapshot holds on == false, the status is off again, and hasUncommittedStatusUpdates is true until the commit. Listeners get the snapshot, but hasAnyChange reports false.

The reason argument of setAuthorizationStatus remains unused. It has nothing to do with the snapshot, and keeping it out keeps this change to one purpose. The commitStatusUpdates comment describes the null snapshot and needs rewording, because it would otherwise be false. The snapshot class comment gains a sentence about the comparison helpers.

A test should pin down several things. Listeners see the state as of the previous commit, not the state after the first setter of a batch. Consecutive commits without changes pass null. A setter that writes the same value does not create a pending snapshot: each setter still compares before acting, and start time now does too. hasUncommittedStatusUpdates goes true after a real change and false after commit. A status deserialized without the field behaves as "nothing pending". Finally, a setter called from inside a listener callback appears in the next commit's snapshot rather than the current one.

@@ -4,7 +4,9 @@
  * until commitStatusUpdates, so callers run several setters and then commit once. Exposed fields
  * are saved with the owning monitor, but the listener list is not exposed, so after Gson
  * deserialization it may be null. Every method that touches the list first replaces null with an
- * empty list.
+ * empty list. The first setter that changes a value after a commit keeps a copy of the values as
+ * they stood before it, and the next commit hands that copy to the listeners; the copy is not
+ * exposed either, so it is never saved and is null, meaning nothing pending, after deserialization.
  */
 package com.quataza.websecurity.logdogmonitoring.monitors.cardprotectormonitor;
 
@@ -44,6 +46,9 @@
     @Expose
     @SerializedName("last_acquire_time")
     private long mLastAcquireDataTime;
+
+    //values as they stood before the first change since the last commit, null when nothing changed
+    private CardProtectorStatusValues mPendingPreviousValues;
 
     /**
      * Initial state is off, not authorized, started now, with last acquire time 0 meaning never.
@@ -77,7 +82,11 @@
     }
 
     public synchronized void setStartTimeMilli(long startTimeMilli) {
-        mStartTimeMilli=startTimeMilli;
+        if (mStartTimeMilli != startTimeMilli) {
+            capturePreviousValues();
+
+            mStartTimeMilli = startTimeMilli;
+        }
     }
 
 
@@ -87,7 +96,7 @@
      */
     public synchronized void setOn(boolean on) {
         if (on != mOn) {
-            final CardProtectorStatusValues statusVals = new CardProtectorStatusValues(this);
+            capturePreviousValues();
 
             mOn = on;
 
@@ -104,7 +113,7 @@
     }
     public synchronized void setAuthorizationStatus(AuthorizationStatus authorizationStatus,String reason) {
         if (authorizationStatus != mAuthorizationStatus) {
-            final CardProtectorStatusValues statusVals = new CardProtectorStatusValues(this);
+            capturePreviousValues();
 
             mAuthorizationStatus = authorizationStatus;
 
@@ -114,7 +123,7 @@
     public synchronized void setLastAcquireDataTime(long lastAcquireDataTime) {
         // Setting the same timestamp again leaves the field untouched.
         if (mLastAcquireDataTime != lastAcquireDataTime) {
-            final CardProtectorStatusValues statusVals = new CardProtectorStatusValues(this);
+            capturePreviousValues();
 
             mLastAcquireDataTime = lastAcquireDataTime;
 
@@ -125,6 +134,25 @@
         setLastAcquireDataTime(System.currentTimeMillis());
     }
 
+    /**
+     * True when a setter changed a value since the last commit. A value changed and then set back
+     * before the commit still counts, since the copy of the earlier values is already taken.
+     */
+    public synchronized boolean hasUncommittedStatusUpdates() {
+        return mPendingPreviousValues != null;
+    }
+
+    /**
+     * Keeps the values as they stand now unless a copy is already held for the coming commit, so
+     * the copy always shows the state at the last commit, or the initial state before any commit.
+     * Called only from synchronized setters.
+     */
+    private void capturePreviousValues() {
+        if (mPendingPreviousValues == null) {
+            mPendingPreviousValues = new CardProtectorStatusValues(this);
+        }
+    }
+
 
 
 
@@ -164,11 +192,18 @@
     }
 
     /**
-     * Passes null as the snapshot, so listeners see only the current status and not the values
-     * before the update.
+     * Passes the values as they stood before the first change since the last commit, so listeners
+     * can compare them with the current status. When no setter changed anything since the last
+     * commit the snapshot is null and listeners see only the current status. The held copy is
+     * cleared before listeners run, so a setter called from a callback starts a new pending update.
      */
     public void commitStatusUpdates() {
-        notifyStatusListeners(null);
+        final CardProtectorStatusValues previousVals;
+        synchronized (this) {
+            previousVals = mPendingPreviousValues;
+            mPendingPreviousValues = null;
+        }
+        notifyStatusListeners(previousVals);
     }
 
     private void notifyStatusListeners(CardProtectorStatusValues statusVals) {
@@ -188,7 +223,7 @@
 
     /**
      * Copies the four values when it is built; later changes to the live status do not reach the
-     * copy.
+     * copy. The comparison methods tell which of the four values differ from a given status.
      */
     public static class CardProtectorStatusValues implements ICardGuardProtectorStatusValues{
         private long mStartTimeMilli;
@@ -224,5 +259,32 @@
             return mLastAcquireDataTime;
         }
 
+        public boolean isStartTimeChanged(ICardProtectorMonitorStatus current) {
+            return mStartTimeMilli != current.getStartTimeMilli();
+        }
+
+        public boolean isOnChanged(ICardProtectorMonitorStatus current) {
+            return mOn != current.isOn();
+        }
+
+        public boolean isAuthorizationStatusChanged(ICardProtectorMonitorStatus current) {
+            return mAuthorizationStatus != current.getAuthorizationStatus();
+        }
+
+        public boolean isLastAcquiringDataTimeChanged(ICardProtectorMonitorStatus current) {
+            return mLastAcquireDataTime != current.getLastAcquiringDataTime();
+        }
+
+        /**
+         * False when every value in this copy equals the given status, as after a value was changed
+         * and then set back before the commit.
+         */
+        public boolean hasAnyChange(ICardProtectorMonitorStatus current) {
+            return isStartTimeChanged(current)
+                    || isOnChanged(current)
+                    || isAuthorizationStatusChanged(current)
+                    || isLastAcquiringDataTimeChanged(current);
+        }
+
     }
 }
